Dragging the detail list resizes the video area above it, but the resize does not respect its own limits. A fast drag near either end pushes the video below its minimum or above its maximum height, and the whole scroll distance is swallowed, so the list stalls for a moment. Scroll steps or animations that follow an earlier height change before it is laid out also start from the outdated height, so movement is lost. The video should stop exactly at its bounds, pass unused scroll to the list, and continue from its latest height.

The scroll handling in onNestedPreScroll checks the bounds before it resizes but never checks the result. For an upward drag it asks whether height is greater than minHeight, and if so writes height - dy and reports all of dy as consumed. The downward branch does the same against maxHeight. The check therefore only says that there is some room left, not that there is enough room for this particular dy, and a single large step walks straight past the bound.

Take a child at height 900 with minHeight 864 and a dy of 50. The present lines write 850 and set consumed[1] to 50. The video ends up 14 px shorter than its minimum, and the list receives nothing although only 36 px of shrinking were legitimate. The next upward event finds 850 not greater than 864, so nothing pulls the height back up, and it stays there until something else changes it. Going the other way, height 1600 with maxHeight 1620 and dy -50 gives 1650 and a consumed value of -50.

The resize has to be limited to the bound, and the consumed value has to be the distance the height really moved. With that, the first case writes 864, consumes 36 and leaves 14 for the list, so the drag continues into the list without a stall. The second writes 1620 and consumes -20. A step that fits, such as dy 20 at height 900, still gives 880 and consumes 20, so ordinary slow drags keep their behaviour.

There is a second source of error in the same accounting. The starting point is it.height, which is the size from the last layout, while the new size goes into layoutParams.height and only becomes it.height after the requested layout runs. If two events of 20 arrive before that layout, both start from 900 and both write 880, yet 40 px are reported as consumed. Half the finger movement disappears. Probably most events are separated by a layout, but nothing in these lines guarantees it, and exact consumption is only meaningful if the starting height is right.

So I want one way of reading the height: while a layout is pending on the child, use the value already written to its layout params, and otherwise the laid-out height. In the two-event example the second event then starts from 880, wants 860, stops at 864 and consumes 16, with 4 left for the list. The params can also hold the negative MATCH_PARENT or WRAP_CONTENT markers, or a zero that is not a real size, so only a positive value counts as a requested height and anything else falls back to the measured one.

I considered always reading layoutParams.height, since it is what this class writes. Before the first resize, though, it holds whatever the layout declared, and that need not be a pixel size. Keeping a separate field with the current height is the other option, but it would have to be kept in step with both animations, the instant collapse and the scroll. Asking the child whether a layout is pending avoids that extra state.

The animations in expand and collapsed also begin from it.height. If one of them starts right after a height was written but not yet laid out, its first frame goes back to the outdated size. An instant collapse to 864 from a laid-out 1620, followed at once by expand, would animate from 1620 to 1620 and show no movement. Reading the pending height makes it run from 864 to 1620. The end values, the 300 ms duration and both signatures stay as they are, so the header view that calls collapsed() with no argument still gets the smooth collapse.

I clamp only on the side the scroll is moving towards: at least minHeight when shrinking, at most maxHeight when growing. Forcing the result into the full range looks tidier but misbehaves if the child starts outside it, for example when the bounds change while it is taller than the new maximum. A 5 px upward drag would then snap it to the maximum and report a large consumed value. One-sided limits keep the consumed value between zero and dy in every case, which is what the scrolling child needs.

The conditions that guard the two branches remain right. The downward one still waits until the RecyclerView cannot scroll further up, and a child already at its bound still consumes nothing. When growth stops at maxHeight the unused part goes back to the list, which is at its top at that moment, so it probably only shows up as an edge effect. The comments claiming that the whole scroll is taken need to say that only the used part is.

A test should pin down the boundary cases: 900 with dy 50 ends at 864 with 36 consumed, 1600 with dy -50 ends at 1620 with -20 consumed, and a step that lands exactly on a bound consumes all of it. It should also send two steps without a layout between them and compare the total consumed with the total height change, and check that an animated expand straight after an instant collapse starts from minHeight.

@@ -1,7 +1,8 @@
 /*
  * Resizes its first child between minHeight and maxHeight, driven by vertical nested scrolling
- * from a descendant and by the expand and collapsed animations. onNestedPreScroll takes the scroll
- * itself while it resizes, so the list stays still. Nothing happens until setVideoParams enables
+ * from a descendant and by the expand and collapsed animations. onNestedPreScroll takes only the
+ * part of the scroll that it turns into height, so the list stays still until a bound is reached
+ * and then gets the rest. Nothing happens until setVideoParams enables
  * changes and setPageInited(true) is called. Starting a new nested scroll cancels any running
  * animation.
  */
@@ -95,9 +96,9 @@
         if (!pageInited) return
         mChangeView?.let {
             if (null != valueAnimator) valueAnimator?.cancel()
-            // Animates from the current height to maxHeight over 300 ms, writing each frame into
-            // the child's layout params.
-            valueAnimator = ValueAnimator.ofInt(it.height, maxHeight)
+            // Animates from the latest height, laid out or still pending, to maxHeight over 300 ms,
+            // writing each frame into the child's layout params.
+            valueAnimator = ValueAnimator.ofInt(latestHeight(it), maxHeight)
                 .apply {
                     duration = 300
                     addUpdateListener { animation ->
@@ -120,7 +121,7 @@
             if (null != valueAnimator) valueAnimator?.cancel()
             (mScrollTarget as? RecyclerView)?.stopScroll()
             if (isAnimator) {//平滑收起
-                valueAnimator = ValueAnimator.ofInt(it.height, minHeight)
+                valueAnimator = ValueAnimator.ofInt(latestHeight(it), minHeight)
                     .apply {
                         duration = 300
                         addUpdateListener { animation ->
@@ -157,26 +158,46 @@
 
             lastDy = dy
 
-            val height: Int = it.height
+            val height: Int = latestHeight(it)
 
             if (dy > 0) {//向上滑动
                 // With height 900, minHeight 864 and dy 20, the height becomes 880 and all 20 px
-                // are consumed, so the list does not move.
+                // are consumed, so the list does not move. With dy 50 it stops at 864, consumes
+                // 36 and leaves 14 px to the list.
                 if (height > minHeight) {
-                    consumed[1] = dy
-                    it.layoutParams.height = height - dy
-                    it.requestLayout()
+                    val newHeight = (height - dy).coerceAtLeast(minHeight)
+                    consumed[1] = resizeChild(it, height, newHeight)
                 }
             } else if (target is RecyclerView) {//向下滑动
                 // Grows only once the RecyclerView cannot scroll further up, so the list first
-                // returns to its top. With dy -20 at height 900, the height becomes 920.
+                // returns to its top. With dy -20 at height 900, the height becomes 920; it never
+                // grows past maxHeight.
                 if (height < maxHeight && !target.canScrollVertically(-1)) {
-                    consumed[1] = dy
-                    it.layoutParams.height = height - dy
-                    it.requestLayout()
+                    val newHeight = (height - dy).coerceAtMost(maxHeight)
+                    consumed[1] = resizeChild(it, height, newHeight)
                 }
             }
         }
+    }
+
+    /**
+     * The height last given to the child. Until a requested layout has run, child.height is
+     * outdated and the layout params hold the newer value. Values that are not a pixel size, such
+     * as WRAP_CONTENT, fall back to the laid-out height.
+     */
+    private fun latestHeight(child: View): Int {
+        val requested = child.layoutParams.height
+        return if (child.isLayoutRequested && requested > 0) requested else child.height
+    }
+
+    /**
+     * Resizes the child and returns the scroll distance this uses up: positive when it shrinks,
+     * negative when it grows.
+     */
+    private fun resizeChild(child: View, oldHeight: Int, newHeight: Int): Int {
+        child.layoutParams.height = newHeight
+        child.requestLayout()
+        return oldHeight - newHeight
     }
 
     /**
